The reply handler for lawyer searches is harder to read than it needs to be. Two nested conditions push the real work three levels deep, and an if/else passes a literal true or false where the flag itself would do. It should read straight down, with the same results.

Today onDataLoaded wraps everything in `if (request instanceof LawyerSearchRequest)`, and inside that in `if (bean != null)`. So the cast, the list merge, the adapter notification and the pageNo update all sit three levels in. Inside that block, `if (data.isLast()) { setLoadingMore(true); } else { setLoadingMore(false); }` spends five lines passing a boolean that the condition already holds. Neither shape does anything wrong, but a reader has to match braces and branches to see that the method only ever does one thing.

I want the two rejection cases up front as a single guard. The method returns early when the reply is not for a LawyerSearchRequest or when bean is null. After that the cast and the merge run at method level, and the flag is passed straight through as `setLoadingMore(data.isLast())`. I could collapse only the if/else and keep the nesting. That would leave most of the indentation problem in place, and the guard makes the "other replies are ignored" rule explicit instead of implied by a closing brace far below. I keep the existing comments about isFirst clearing the list and about pageNo being an offset, moved out two levels and otherwise unchanged. The null-reply comment now also mentions that other request types are ignored, since both cases sit in the same guard.

Behaviour must not move at all. A reply for some other request type still touches nothing. A null bean for a search still leaves lawyers and pageNo alone. For a search reply with isLast true, isFirst true and 16 contents, the current lines call setLoadingMore(true), clear the list, add 16 entries, notify the adapter and set pageNo to 16. The new lines do exactly the same. For the next reply with isLast false, isFirst false and 16 contents, both versions call setLoadingMore(false), skip the clear, and leave pageNo at 32.

A test should pin down three things: replies of a different request type are ignored, a null bean changes neither the list nor pageNo, and the loading-more flag tracks isLast for both values.

@@ -83,29 +83,26 @@
 
 	@Override
 	public void onDataLoaded(Object bean, Object request) {
-		if (request instanceof LawyerSearchRequest) {
-			// A null reply leaves the list and pageNo unchanged.
-			if (bean != null) {
-				LawyerListBean data = (LawyerListBean) bean;
-				if (data.isLast()) {
-					setLoadingMore(true);
-				} else {
-					setLoadingMore(false);
-				}
-
-				// The list is cleared only when the reply reports isFirst, so after a filter
-				// change the new results replace the old ones only if the server marks the pageNo
-				// 0 reply as first.
-				if (data.isFirst()) {
-					lawyers.clear();
-				}
-				lawyers.addAll(data.getContents());
-				adapter.notifyDataSetChanged();
-				// pageNo is an offset, not a page index: if two replies bring 16 entries each, it
-				// becomes 16 and then 32.
-				pageNo = lawyers.size();
-			}
-		}
+		// Replies to other requests are ignored, and a null reply leaves the list and pageNo
+		// unchanged.
+		if (!(request instanceof LawyerSearchRequest) || bean == null) {
+			return;
+		}
+
+		LawyerListBean data = (LawyerListBean) bean;
+		setLoadingMore(data.isLast());
+
+		// The list is cleared only when the reply reports isFirst, so after a filter
+		// change the new results replace the old ones only if the server marks the pageNo
+		// 0 reply as first.
+		if (data.isFirst()) {
+			lawyers.clear();
+		}
+		lawyers.addAll(data.getContents());
+		adapter.notifyDataSetChanged();
+		// pageNo is an offset, not a page index: if two replies bring 16 entries each, it
+		// becomes 16 and then 32.
+		pageNo = lawyers.size();
 	}
 
 	@Override
